The DateTime contextual serializer made here only works when the format's serializers module registers a DateTime serializer; otherwise handling a DateTime fails, and the caller has no say in it. Let a caller supply a DateTime serializer to use when the module has none. A registered serializer must still win, and providers built from an index alone must behave as they do today.

Both the branch for index 28 and the default branch build a ContextualSerializer for DateTime with null in the fallback position. That serializer looks in the format's serializers module when it is used, and with no fallback there is nothing left to try if the module has no DateTime entry. The library already has a slot for exactly this case, but a provider is built from an index and nothing else that counts, so a caller cannot reach it.

I could hard-code a fallback here, say one that writes ISO strings, but that would choose a stored format on behalf of every user of index 28 and turn a clear failure into output nobody asked for. Leaving the choice to the caller avoids that. I also considered a constructor taking an index together with a fallback, but the fallback would then be silently ignored for most indices. A constructor that takes only the fallback and sets the index to 28 itself leaves no meaningless combination. An int and a KSerializer cannot be confused in overload resolution, so existing calls keep resolving as they do. VehicleSearchResult passes 0 and 1 as plain ints and is unaffected.

The fallback lives in a private final field, which the two index constructors set to null. Since the two DateTime branches are identical, I let index 28 fall through to default so that one expression reads the field and the two cannot drift apart. The note on the two-argument constructor refers to "the one-argument constructor", which becomes ambiguous once there are two of those, so it has to say which one it means. The comment on the DateTime branch needs to describe the fallback as well.

Take a format whose module is empty. Today new SerializerProvider(28).invoke() gives a serializer with a null fallback, and encoding a DateTime through it throws; new SerializerProvider(40) ends the same way through default. Under the new lines both still pass null and still throw. A provider built with a DateTime serializer of the caller's own has index 28, passes that serializer along, and the same encoding succeeds in whatever form the serializer writes. If the module does register a DateTime serializer, the registered one is used in all three cases, because the fallback is consulted only after the lookup finds nothing. Passing null to the new constructor is simply the same as index 28, so it needs no check.

A test should pin down four things: an empty module with a supplied fallback round-trips a DateTime; a module with its own registration ignores the fallback, which is easiest to see if the two write different text; index 28 alone still fails on an empty module; and an out-of-range index such as 40 fails likewise. Each invoke still creates a new ContextualSerializer, while the supplied fallback is one shared instance across those calls. That is harmless for an ordinary stateless serializer.

@@ -41,14 +41,32 @@
     public final int index;
 
     /**
-     * The first argument is discarded, so this acts exactly like the one-argument constructor.
+     * Used for DateTime values when the serializers module registers no serializer for them. Null
+     * means there is no fallback.
+     */
+    private final KSerializer<DateTime> dateTimeFallback;
+
+    /**
+     * The first argument is discarded, so this acts exactly like the constructor that takes only
+     * an index.
      */
     public SerializerProvider(Object ignored, int index) {
         this.index = index;
+        this.dateTimeFallback = null;
     }
 
     public SerializerProvider(int index) {
         this.index = index;
+        this.dateTimeFallback = null;
+    }
+
+    /**
+     * Provides the DateTime contextual serializer of index 28 with the given fallback. A null
+     * fallback acts exactly like passing index 28.
+     */
+    public SerializerProvider(KSerializer<DateTime> dateTimeFallback) {
+        this.index = 28;
+        this.dateTimeFallback = dateTimeFallback;
     }
 
     @Override
@@ -131,12 +149,11 @@
             case 27:
                 return MapperLambdas.$r8$lambda$LQd5GdCm0xVjCFTjJ_b_6hAIc9g();
             case 28:
+            default:
                 // The DateTime serializer is looked up in the format's serializers module when it
-                // is used. With a null fallback, handling a DateTime fails unless the module
-                // registers one.
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            default:
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
+                // is used, and dateTimeFallback serves only if the module registers none. With a
+                // null fallback, handling a DateTime then fails.
+                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(DateTime.class), dateTimeFallback, new KSerializer[0]);
         }
     }
 }
